When a WeChat payment cannot be started, the user is told nothing. If the server reply lacks one of the payment fields, both the order payment and the recharge only print a stack trace. If WeChat refuses the request, the refusal is ignored. The user taps pay, nothing happens, and the likely reaction is to tap again.

Both WeChat paths should show an error toast whenever the payment cannot be handed over. An unreadable reply should use the same message as the Alipay paths. Successful payments, the "not installed" message and the silence after the view is detached should stay as they are.

The two WeChat success callbacks do the same work. Each one turns `baseBean.data` into a `JSONObject`, reads seven fields with `getString`, shows the appid through the view, registers the appid, checks that WeChat is installed, and then fills a `PayReq` and calls `api.sendReq(req)`. All of this sits in one `try` whose `catch` does nothing but `e.printStackTrace()`. The installation check is the only step that tells the user when something goes wrong.

That leaves two silent endings. The first is an exception: `getString` throws `JSONException` when a key is absent, and the catch swallows it. The second is a refusal: `sendReq` returns a Boolean that says whether the SDK accepted the request, and both callbacks discard it. In either case the user sees no sign that the payment has not begun.

Take a reply whose data has appid "wx123" and every other field except `prepayid`. Under the present lines `json.getString("prepayid")` throws, the stack trace goes to the log, and the screen does not react. Under the new lines the same exception reaches a `JSONException` handler, which logs it and also shows "支付解析错误". No request is sent in either case, so the only difference is that the user now learns of the failure.

Now take the same reply with `prepayid` present but equal to "". Here `getString` succeeds and returns the empty string, so the present code builds a `PayReq` with an empty `prepayId` and calls `sendReq`. The SDK probably rejects it in its own argument check and returns false, which nobody reads. With the result checked, a false return shows "微信支付调起失败".

I prefer checking the result of `sendReq` to testing each field for blankness myself. The SDK already decides what makes a valid request, and its Boolean also covers refusals that have nothing to do with the fields. A separate blank check would repeat part of that decision and could drift away from it.

The smallest repair would be to put a toast into each catch and a condition around each `sendReq`. That means writing the same failure handling twice in two blocks that are already copies of each other, and this kind of handling is easily fixed in one copy and forgotten in the other. The Alipay side already avoids this for the SDK call and its result, because both of its paths go through `runAlipay`. I follow that pattern with a private `sendWechatPay(baseBean)`, and each success callback simply calls it.

The move is safe because the two bodies do not differ in behaviour. They read the same seven keys, show the same appid, use the same "没有安装微信" message and copy the same values into `PayReq`. Only their comments differ. The comments worth keeping move along with the code, including the remark that `sendReq` merely hands the request over and that this class does not learn the outcome.

One trap appears as soon as the catch starts to speak. Both callbacks call `getAttachedView()!!.showMessage(appid)`, so if the view has been detached before the reply arrives, the `!!` throws and the catch hides it. With a toast in the catch, a user who has already left the screen would suddenly read a payment error, and a misleading one at that. So I fetch the view first and return quietly if it is null. Nothing is sent and nothing is shown in that situation, which is what happens today.

The view check comes before parsing on purpose. If it came after, a detached view combined with an incomplete reply would produce a toast where there is silence now. Taking the view once at the top also removes the `!!` from this path, since the local value is known to be non-null by the time `showMessage` is called.

I keep two handlers instead of one. `JSONException` means that the reply could not be read, and for that I reuse "支付解析错误", the text the Alipay callbacks already show for their parse failures. Any other exception, for example one thrown by the SDK while it registers the appid, is not a parsing problem, so it gets the same "微信支付调起失败" text as a refused request. The broad `catch (e: Exception)` has to remain, because today no exception from these steps escapes the callback. Naming `JSONException` needs one more import from `org.json`.

A reply with no data at all also falls into the right handler. Gson turns a null into the text "null", and `JSONObject` refuses that text with a `JSONException`, because it is not an object. The user therefore gets the parse message, and no special case is needed.

Some comments become false or incomplete and have to follow. The one in the Alipay catch says that a parse failure is shown to the user "unlike the WeChat paths", which stops being true. The header describes what the Alipay paths share, so it should say the same of the WeChat paths. The code around those comments stays as it is.

Callers need no change. `WXPayEntryActivity` creates the presenter with `PayPresenter(this)` and is itself the `PayView`, and neither the constructor nor a public method signature is touched. On a complete reply, the steps from reading the fields through `registerApp`, the installation check and `sendReq` run in the same order with the same values. The appid is still passed to `showMessage` before the API object is created.

Tests should pin down the endings for both the order payment and the recharge, since the point is that they behave alike. A missing field should give the parse toast and no `sendReq` call. A `sendReq` that returns false, or an SDK call that throws, should give the start-failure toast. A `sendReq` that returns true should give no error toast. A detached view should give neither a toast nor a request, even when the reply is also incomplete. The SDK object comes from a static factory, so these tests probably need a mocking tool that can replace `WXAPIFactory.createWXAPI`.

@@ -4,8 +4,9 @@
  * WeChat SDK, or an Alipay order string paid on a worker thread. Order payments (payCcb,
  * payWechat, payAlipay) and recharges (rechargeWechat, rechargeAlipay) differ only in the posted
  * fields and the endpoint. Each success callback turns the response data into a JSONObject and
- * reads fixed keys. Both Alipay paths share runAlipay and the handler field, which carries the SDK
- * result back and shows a result dialog.
+ * reads fixed keys. Both WeChat paths do this in the shared sendWechatPay, which also shows a toast
+ * when the payment cannot be started. Both Alipay paths share runAlipay and the handler field,
+ * which carries the SDK result back and shows a result dialog.
  */
 package app.pay
 
@@ -30,6 +31,7 @@
 import app.net.SupplierUrls
 import app.session.AppState
 import toast.ToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -118,45 +120,7 @@
             }
 
             override fun onSucceed(baseBean: BaseBean) {
-                try {
-                    // A missing key in any of the seven fields throws and ends in the catch, which
-                    // only logs, so no request is sent and no toast appears.
-                    val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
-                    val appid = json.getString("appid")
-                    val noncestr = json.getString("noncestr")
-                    val packageStr = json.getString("package")
-                    val partnerid = json.getString("partnerid")
-                    val prepayid = json.getString("prepayid")
-                    val sign = json.getString("sign")
-                    val timestamp = json.getString("timestamp")
-                    getAttachedView()!!.showMessage(appid)
-
-                    // The API object is created and registered with the appid from the server
-                    // response, not a built-in one, before any check or request is made.
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appid, false)
-                    api.registerApp(appid)
-
-                    // When WeChat is not installed the callback returns after a toast, so no
-                    // PayReq is built.
-                    if (!api.isWXAppInstalled) {
-                        ToastUtil.showErrorToast("没有安装微信")
-                        return
-                    }
-
-                    // Each PayReq field is copied one-to-one from the server response, including
-                    // the signature; the app does not compute it.
-                    val req = PayReq()
-                    req.appId = appid
-                    req.partnerId = partnerid
-                    req.prepayId = prepayid
-                    req.packageValue = packageStr
-                    req.nonceStr = noncestr
-                    req.timeStamp = timestamp
-                    req.sign = sign
-                    api.sendReq(req)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendWechatPay(baseBean)
             }
         })
     }
@@ -195,8 +159,8 @@
                     Thread { runAlipay(orderInfo) }.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Unlike the WeChat paths, a parse failure here is shown to the user as well
-                    // as logged.
+                    // A parse failure is logged and shown to the user, with the same text that
+                    // sendWechatPay uses.
                     ToastUtil.showErrorToast("支付解析错误")
                 }
             }
@@ -252,6 +216,62 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Called by the success callbacks of payWechat and rechargeWechat. Whenever the payment cannot
+     * be handed to WeChat a toast says so, unless the view is already detached.
+     */
+    private fun sendWechatPay(baseBean: BaseBean) {
+        try {
+            // Without an attached view the user has left the screen, so nothing is sent and no
+            // error is shown, whatever the response holds.
+            val view = getAttachedView() ?: return
+
+            // A missing key in any of the seven fields throws JSONException, so no request is
+            // sent.
+            val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
+            val appid = json.getString("appid")
+            val noncestr = json.getString("noncestr")
+            val packageStr = json.getString("package")
+            val partnerid = json.getString("partnerid")
+            val prepayid = json.getString("prepayid")
+            val sign = json.getString("sign")
+            val timestamp = json.getString("timestamp")
+            view.showMessage(appid)
+
+            // The API object is created and registered with the appid from the server response,
+            // not a built-in one, before any check or request is made.
+            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appid, false)
+            api.registerApp(appid)
+
+            if (!api.isWXAppInstalled) {
+                ToastUtil.showErrorToast("没有安装微信")
+                return
+            }
+
+            // Each PayReq field is copied one-to-one from the server response, including the
+            // signature; the app does not compute it.
+            val req = PayReq()
+            req.appId = appid
+            req.partnerId = partnerid
+            req.prepayId = prepayid
+            req.packageValue = packageStr
+            req.nonceStr = noncestr
+            req.timeStamp = timestamp
+            req.sign = sign
+            // sendReq only hands the request to WeChat and returns false when it is refused;
+            // nothing in this class receives the payment outcome for WeChat.
+            if (!api.sendReq(req)) {
+                ToastUtil.showErrorToast("微信支付调起失败")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ToastUtil.showErrorToast("支付解析错误")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showErrorToast("微信支付调起失败")
+        }
+    }
+
     // ========== 充值支付 ==========
 
     /**
@@ -288,41 +308,7 @@
             }
 
             override fun onSucceed(baseBean: BaseBean) {
-                try {
-                    val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
-                    val appid = json.getString("appid")
-                    val noncestr = json.getString("noncestr")
-                    val packageStr = json.getString("package")
-                    val partnerid = json.getString("partnerid")
-                    val prepayid = json.getString("prepayid")
-                    val sign = json.getString("sign")
-                    val timestamp = json.getString("timestamp")
-                    // From here the steps mirror payWechat: read seven fields, register the appid,
-                    // check that WeChat is installed, then send the PayReq.
-                    getAttachedView()!!.showMessage(appid)
-
-                    val api: IWXAPI = WXAPIFactory.createWXAPI(activity, appid, false)
-                    api.registerApp(appid)
-
-                    if (!api.isWXAppInstalled) {
-                        ToastUtil.showErrorToast("没有安装微信")
-                        return
-                    }
-
-                    val req = PayReq()
-                    req.appId = appid
-                    req.partnerId = partnerid
-                    req.prepayId = prepayid
-                    req.packageValue = packageStr
-                    req.nonceStr = noncestr
-                    req.timeStamp = timestamp
-                    req.sign = sign
-                    // sendReq only hands the request to WeChat; nothing in this class receives the
-                    // payment outcome for WeChat.
-                    api.sendReq(req)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendWechatPay(baseBean)
             }
         })
     }
